The download archive check and the product directory check each spell out the same preparation: find the BEA home target in the model, then count the BEA home and the temp directory. Two copies can drift apart, and then the two checks would measure different things. Have that rule stated once for both, with results, directory order and messages exactly as they are today.

Both checks fill a list named col before handing it to the Computer. In each, the first entries come from the same statements: retrieve BEAHOME_TARGET from the proxy, build a BEAHomeDir from it with 0 as the last argument, build a TempDir, and add the two in that order. Only after that do they differ. One adds the archive unconditionally, the other adds it when it is non-null and required. The repeated part is a rule about what always counts next to the thing being checked, and it is written down twice. Only the archive copy has a comment saying where the target comes from.

I move that rule into one private static method, addHomeAndTempDirs, which takes the list, the proxy and the namespace. The locals target, beahome and temp serve nothing but this preparation in both places, so they disappear from the callers. Adding to the passed list suits the code better than returning a new collection, because each check goes on adding its own directories to the same col. The comment about BEAHOME_TARGET moves along with the lookup and now covers both checks.

I considered making checkDiscSpaceForProductInstallation use it as well, but that method receives its HomeTarget as a parameter, so a helper that reads the target from the model would change where its value comes from. Adding a target parameter to the helper would leave the lookup duplicated in the two checks that share it. Keeping the helper narrow is the better trade.

Take a model where BEAHOME_TARGET holds a target T. Today the archive check builds the list as the BEA home for T with 0, then temp, then the archive; afterwards it is the same three in the same order. For the product directory check with a null archive, the list starts with the BEA home for T and temp, and the archive is skipped, before and after. If BEAHOME_TARGET is unset, null is handed to BEAHomeDir.getInstance in both versions, so whatever that call does with null stays as it is. The one internal difference is that the BEA home goes into the list before the TempDir is obtained. The list is local to the check, so an exception from TempDir.getInstance would still leave nothing behind for a caller to see.

Order deserves care, since the error text probably lists paths in the order of the collection. A test should pin down that both checks pass the BEA home first and temp second, followed by the archive when it counts, and that the BEA home is requested with 0. The download screen calls the archive check with a proxy, a namespace and a key and keeps the returned string; no public signature changes, so that call is unaffected.

@@ -144,14 +144,7 @@
             return null;
         }
 
-        // The BEA home target is read from the model object BEAHOME_TARGET rather than passed in.
-        HomeTarget target = (HomeTarget)proxy.retrieveObject(namespace, 
-            "BEAHOME_TARGET");
-        BEAHomeDir beahome = BEAHomeDir.getInstance(target, proxy, namespace, 
-            0);
-        TempDir temp = TempDir.getInstance(proxy, namespace);
-        col.add(beahome);
-        col.add(temp);
+        addHomeAndTempDirs(col, proxy, namespace);
         col.add(archive);
 
         myComp.addDirsToInstall(col);
@@ -194,14 +187,7 @@
                 _download_key);
         }
         
-        HomeTarget target = (HomeTarget)proxy.retrieveObject(namespace, 
-            "BEAHOME_TARGET");
-        BEAHomeDir beahome = BEAHomeDir.getInstance(target, proxy, namespace, 
-            0);
-        TempDir temp = TempDir.getInstance(proxy, namespace);
-
-        col.add(beahome);
-        col.add(temp);
+        addHomeAndTempDirs(col, proxy, namespace);
         if (archive != null && archive.isRequired()) {
             col.add(archive);
         }
@@ -211,6 +197,18 @@
 
         return getErrorMsg(myComp, archive != null && archive.isRequired() ? ERROR_PROD_DIR : ERROR_PROD_DIR_NO_ARCHIVE, col, proxy, 
             namespace);
+    }
+
+    /**
+     * Adds the BEA home and then the temp directory to the list. The BEA home target is read from
+     * the model object BEAHOME_TARGET rather than passed in, and no product space is counted on it.
+     */
+    private static void addHomeAndTempDirs(Collection col, 
+            IControllerProxy proxy, String namespace) {
+        HomeTarget target = (HomeTarget)proxy.retrieveObject(namespace, 
+            "BEAHOME_TARGET");
+        col.add(BEAHomeDir.getInstance(target, proxy, namespace, 0));
+        col.add(TempDir.getInstance(proxy, namespace));
     }
 
     public static String checkDiscSpaceForProductInstallation(HomeTarget target,
